The live screen always shows everything. The label rows beneath the bordered "block-9" box, with the thin divider between them, cannot be put away, and the box does nothing when tapped although it sits above those rows like a heading.

Let people fold those rows away by tapping the box, and bring them back by tapping again. The box should say which of the two a tap will do, for screen reader users as well. The screen must still open with the rows showing, and the choice should survive rotation. Everything else on the screen stays as it is.

The content function takes no parameters and reads no state, and its own comment says that every recomposition yields the same tree. That is accurate for the part I care about: the bordered box with "block-9", then the row with "k-10" and "v-10-Live", then a 1dp divider, then the row with "me-12", "task-12" and "live-12". All of these are emitted unconditionally, one after the other.

The need follows from that shape. The box has an outline and a single label and stands directly above the two rows, so it reads as a heading for them. Yet its modifier chain ends at the border call, so nothing responds to a touch. Someone who does not want those rows has only scrolling to get past them.

The natural feature is to make that box the control for what follows it. I need one boolean saying whether the rows are showing, a click handler on the box that flips it, and a condition around the two rows and the divider between them. The divider has to go along with the rows, because a lone line under a folded box would separate nothing.

I keep the boolean inside the content function and not as a field on the activity. Nothing else needs it: the file's header says the two overrides share no state, and I want that sentence to stay true. A plain property would also not trigger recomposition unless it held a state object anyway, so local composition state is both simpler and more fitting.

The choice between remember and rememberSaveable matters here. With plain remember, a rotation that recreates the activity would bring back rows the user had just folded. A boolean can be saved without a custom saver, so rememberSaveable costs nothing extra and keeps the choice across recreation. It does so through the composition's own saved state, so the data hook, whose documentation says it never reads the saved bundle, does not have to change.

The starting value must be true. The screen shows the rows today, and anyone opening it should find them where they were. Folding is something the user asks for and never something the screen does on its own.

A control that looks like a static box would be hard to discover, so the box needs a hint. I add a second short text at its right-hand end, centred vertically, that reads "hide" while the rows are showing and "show" while they are folded. It uses the same colour and 12sp size as the "block-9" label. The existing label keeps its top-start position, because the hint is aligned independently inside the same Box. An end padding of 8dp keeps the hint off the border line, which the existing comment says takes no inset of its own.

The same word serves as the click label for accessibility, and the box gets the button role. A screen reader can then announce both that the box is actionable and what activating it does. Computing the word once and using it in both spots means the drawn hint and the spoken action cannot drift apart.

I considered animating the fold. That would draw on an animation package that I do not see a need for here, and a plain conditional gives the full behaviour. I also considered keeping the rows composed at zero height, but then their text could remain reachable for accessibility services while being invisible, which is worse than leaving them out of the tree. A condition in the column is the honest form.

Taking a concrete run: under the present lines, opening the screen gives "block-9", then "k-10" and "v-10-Live", the divider, and "me-12", "task-12", "live-12". A tap on the box leaves exactly that. Under the new lines, the screen opens with the same five labels below the box and the word "hide" at the box's end. After one tap the boolean is false, the five labels and the divider are gone, and the box reads "show". A second tap returns the opening state.

A second example is rotation. If the user has folded the rows and the activity is recreated with its saved state, the boolean is restored as false, so the box still reads "show" and only the spacer follows it. A fresh launch has nothing to restore and begins with true, which is the expanded layout.

The edge I checked in my head is folding while scrolled to the very end. The column's content becomes shorter, so the maximum scroll offset drops, and the scroll state should bring its position back within the new range. No blank area should remain. The trailing 12dp spacer stays outside the condition, so the end of the scroll still has 28dp below the last item, whether that is the final row or the box itself.

Three comments need to move with the behaviour. The file header calls the screen fixed and does not mention the folding, the function's documentation claims it reads no state, and the spacer comment speaks of the space below the last row, which is wrong once the rows are folded. I reword each so that it holds in both states. The remarks about the 24dp gap and the 1dp divider remain correct and only become more deeply indented.

A Compose UI test should pin down four things: on first composition "k-10" and "me-12" exist and the box offers "hide"; after a click on "block-9" neither "v-10-Live" nor "live-12" exists and the box offers "show"; after a second click all five labels are back; and a folded state survives an emulated state restoration. It is also worth asserting that "block-9" itself exists in both states, since losing the control along with the rows would leave no way to bring them back.

@@ -1,15 +1,17 @@
 /*
- * Registers a set of fragment and bean objects with the base activity and draws a fixed,
- * scrollable Compose screen. initData hands freshly built instances to the base class through two
- * bulk calls. onUiContent stacks coloured bars, thin dividers, rows of labels and a bordered
- * block, all with hard-coded text, sizes and colours. The two overrides share no state, since the
- * layout reads none of the bound objects.
+ * Registers a set of fragment and bean objects with the base activity and draws a scrollable
+ * Compose screen. initData hands freshly built instances to the base class through two bulk
+ * calls. onUiContent stacks coloured bars, thin dividers, rows of labels and a bordered block,
+ * all with hard-coded text, sizes and colours. Tapping the bordered block folds or unfolds the
+ * label rows below it. The two overrides share no state, since the layout reads none of the bound
+ * objects.
  */
 package app.ui.sd.game.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +79,17 @@
     }
 
     /**
-     * Takes no parameters and reads no state, so every recomposition yields the same tree.
+     * Takes no parameters. The only state that shapes the tree is whether the label rows under the
+     * bordered block are unfolded, and that state is owned here.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable, so a folded block stays folded when the activity is recreated. The rows start
+        // out unfolded.
+        var rowsExpanded by rememberSaveable { mutableStateOf(true) }
+        // Names what a tap on the block does next, both on screen and for accessibility services.
+        val rowsAction = if (rowsExpanded) "hide" else "show"
+
         // Modifier order matters here. fillMaxSize comes first to give the scroll container a
         // bounded viewport, since verticalScroll measures its children with unbounded height.
         // Padding comes after the scroll, so the 16dp inset is part of the scrolling content and
@@ -184,57 +198,72 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .border(1.dp, Color(0xFF93BFAF)),
+                    .border(1.dp, Color(0xFF93BFAF))
+                    .clickable(onClickLabel = rowsAction, role = Role.Button) {
+                        rowsExpanded = !rowsExpanded
+                    },
             ) {
                 BasicText(
                     text = "block-9",
                     style = TextStyle(color = Color(0xFF198250), fontSize = 12.sp),
                 )
-            }
-            // This row uses a 24dp gap, twice the spacing of the other label rows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle(color = Color(0xFFBB7ACD), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-10-Live",
-                    style = TextStyle(color = Color(0xFF69AA1D), fontSize = 12.sp),
-                )
-            }
-            // At 1dp, this divider is half the thickness of the two earlier ones.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF365789)),
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "me-12",
-                    style = TextStyle(color = Color(0xFF7C50A6), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "task-12",
-                    style = TextStyle(color = Color(0xFF8D3F1B), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-12",
-                    style = TextStyle(color = Color(0xFFCFBF83), fontSize = 13.sp),
-                )
+                // The end padding keeps the hint clear of the border line.
+                BasicText(
+                    text = rowsAction,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp),
+                    style = TextStyle(color = Color(0xFF198250), fontSize = 12.sp),
+                )
+            }
+            // Folding drops the rows and the divider between them from the tree altogether, so
+            // accessibility services do not find them either.
+            if (rowsExpanded) {
+                // This row uses a 24dp gap, twice the spacing of the other label rows.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(
+                        text = "k-10",
+                        style = TextStyle(color = Color(0xFFBB7ACD), fontSize = 12.sp),
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText(
+                        text = "v-10-Live",
+                        style = TextStyle(color = Color(0xFF69AA1D), fontSize = 12.sp),
+                    )
+                }
+                // At 1dp, this divider is half the thickness of the two earlier ones.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color(0xFF365789)),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(
+                        text = "me-12",
+                        style = TextStyle(color = Color(0xFF7C50A6), fontSize = 13.sp),
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "task-12",
+                        style = TextStyle(color = Color(0xFF8D3F1B), fontSize = 13.sp),
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "live-12",
+                        style = TextStyle(color = Color(0xFFCFBF83), fontSize = 13.sp),
+                    )
+                }
             }
 
             // The trailing 12dp spacer adds to the column's 16dp bottom padding, leaving 28dp
-            // below the last row at the end of the scroll.
+            // below the last row, or below the folded block, at the end of the scroll.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
